The database provider swallows every SQLException it catches. A failed query returns a null cursor, and a failed insert, update or delete returns null or -1. Rows that fail inside a bulk insert just vanish from the count. None of this leaves any trace in the log. Rejected URIs are also unlogged: the exception only says the table name is illegal, not which URI or authority was involved. I want each of these paths to log enough to tell what failed, where and why. Return values, exceptions and messages must stay exactly as they are.

Every operation in this provider follows the same shape. It resolves the URI to a `DatabaseTable` through `DatabaseUtils.getTable`, opens the helper's database, runs the statement (inside a transaction for writes) and catches `SQLException`. In `query` and in the outer block of `bulkInsert`, the catch body is empty. In `insert`, `update` and `delete`, it only sets the result to null or -1. The caller therefore gets a sentinel value with no explanation, and nothing reaches logcat. For a provider behind other components, such as the save provider in the UI design tool, that makes a bad selection string or a constraint violation very hard to trace.

The rejected-URI branch has a related weakness. When no table matches, or the table's name is empty, each method throws `IllegalArgumentException("Table name is illegal.")`. The message names neither the URI nor the authority, and it does not say which of the two conditions failed. The exception often surfaces in a different process, through the content resolver, so the provider's own log is the natural place to record those details.

`insert` has a quieter case. `SQLiteDatabase.insert` does not throw on most failures; it returns -1. The present code commits anyway and appends -1 to the request URI with `ContentUris.withAppendedId`. For example, inserting into a URI ending in users while a NOT NULL constraint is violated returns a URI ending in users/-1 and notifies observers of it. I do not want to change that result, because callers may already test for it. But it deserves a warning, since it is the most likely failure and the one nobody sees.

`bulkInsert` is where the most information is lost. The per-row catch is empty, null entries are skipped silently, and rows whose id is not above 0 are simply not counted. Take values [a, null, c] where c violates a constraint. Today the method returns 1, commits row a, and logs nothing, so the caller cannot tell whether the missing two rows were nulls or failures. With the new lines it still returns 1 and commits the same row. It also logs a warning for row 2 naming the table and the returned row id -1, plus a summary: 1 of 3 rows inserted, 1 null entry skipped, 1 row failed.

I will use `android.util.Log` directly with a class tag. It is on the platform, so no new dependency is needed, and the import is the only addition to the import list. The tag is a fixed "DatabaseProvider" string rather than `getClass().getSimpleName()`. A fixed tag makes it easy to filter every provider built on this base class at once. The messages include `mAuthority` where the URI alone might be ambiguous.

Two helpers keep the ten call sites consistent. One logs a rejected table: it distinguishes a null `DatabaseTable` ("no table matches", with the authority) from one whose name is empty. It runs right before the unchanged throw. The other logs a caught `SQLException` with the operation name, table name and URI, and passes the exception so the stack trace and SQLite's message come along. These are private, so subclasses and their callers see no new surface. I keep them instance methods because the rejected-table message reads `mAuthority`.

I considered rethrowing or wrapping the exceptions. The file's contract, stated in its header, is that writes turn `SQLException` into null or -1. The task asks me to keep results and exceptions as they are, so logging is the only behavioural addition. I also considered logging the `ContentValues`, the selection and the selection arguments. I leave them out on purpose: they can carry user data, and the table name, URI and SQLite's own message are enough to locate the failure.

In `query`, the count branch and the builder branch share one catch, so a single call to the exception helper covers both. The existing comment says the cursor stays null if an `SQLException` is thrown. That remains true, so I only extend it to say the exception is logged. The rejected branch gets the illegal-table log before its throw, and `return cursor` is untouched.

In `insert`, the -1 check sits right after `db.setTransactionSuccessful()`, before the URI is built. It is a plain `if` that only logs, so the URI, the notification and the commit are exactly what they are today. The outer catch gains the exception log ahead of the existing `insertedUri = null`, and I adjust its comment so it mentions the log.

In `bulkInsert`, I add three counters next to `rowId`: skipped nulls, failed rows and a running index. The foreach loop stays a foreach, with the index bumped at the end of each iteration, so the iteration order and the `insertCount` logic are unchanged. A row whose insert returns a non-positive id is counted as failed and warned with that id. A row that throws is counted as failed and logged at error level with its exception. After the loop, a single summary is written only when something was skipped or failed, so a clean bulk insert stays silent. The summary uses `values.length`, which is safe because the loop has already dereferenced `values`. The commit rule stays "commit if at least one row was counted", and the outer catch now logs instead of being empty.

`update` and `delete` need the same two calls: the exception helper inside the existing catch, next to `affectRowCount = -1`, and the illegal-table helper before the throw. Their comments about returning -1 after an `SQLException` stay accurate. `delete` still sends no notification.

For edge cases: `values` being null in `bulkInsert` still throws a NullPointerException from the foreach, exactly as before; I do not guard it, because that would change behaviour. A row id of 0 returned without an exception is unusual, but it is already not counted, so logging it as a failure with its actual id is honest. An empty `values` array produces no summary and no commit, as before. Logging cost on the success path is nil except the -1 check and the counter increments.

For tests, I would pin down several things with a Robolectric-style provider over an in-memory helper. A malformed selection in `query` still returns null and now produces one error-level entry under the tag. An insert that violates NOT NULL still returns a URI ending in /-1 and produces one warning. The [a, null, c] bulk insert returns 1, leaves exactly one row and logs one row failure plus one summary. An unmatched URI still throws `IllegalArgumentException` with the unchanged message, preceded by a warning that contains the URI and authority. `update` and `delete` with a bad column return -1 and log once each.

Nothing outside this class needs to change. The constructor, `getSQLiteOpenHelper`, `getUriMatcher` and every public signature stay as they are. The save provider subclass continues to compile and behave identically, apart from gaining the log output.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,7 @@
 	private final UriMatcher mUriMatcher;
 	private final String mAuthority;
 	private final ArrayList<DatabaseTable> mTableDataArray;
+	private static final String TAG = "DatabaseProvider";
 	
 	/**
 	 * getUriMatcher runs here, during construction, so an override must not depend on subclass
@@ -53,6 +55,28 @@
 		sqLiteOpenHelper.getWritableDatabase().close();
 		
 		return true;
+	}
+
+	/**
+	 * Records why a URI was rejected, just before the caller throws IllegalArgumentException.
+	 */
+	private void logIllegalTable(String operation, Uri uri, DatabaseTable tableData) {
+		if (tableData == null) {
+			Log.w(TAG, operation + " rejected: no table matches " + uri
+					+ " in authority " + mAuthority);
+		} else {
+			Log.w(TAG, operation + " rejected: table for " + uri
+					+ " in authority " + mAuthority + " has an empty name");
+		}
+	}
+
+	/**
+	 * Records an SQLException that the operation turns into a null or -1 result.
+	 */
+	private void logSqlException(String operation, Uri uri, DatabaseTable tableData,
+			SQLException exec) {
+		Log.e(TAG, operation + " failed on table " + tableData.getTableName()
+				+ " for " + uri, exec);
 	}
 
 	protected UriMatcher getUriMatcher(String authority,
@@ -83,12 +107,15 @@
 					SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 					qb.setTables(tableData.getTableName());
 					// No group-by or having clause is applied. The open cursor goes to the caller
-					// to close, and it stays null if an SQLException is thrown.
+					// to close, and it stays null if an SQLException is thrown; the exception is
+					// logged.
 					cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 				}
 			} catch (SQLException exec) {
-			}
-		} else {
+				logSqlException("query", uri, tableData, exec);
+			}
+		} else {
+			logIllegalTable("query", uri, tableData);
 			throw new IllegalArgumentException("Table name is illegal.");
 		}
 		return cursor;
@@ -110,6 +137,12 @@
 				try {
 					final long rowId = db.insert(tableData.getTableName(), null, values);
 					db.setTransactionSuccessful();
+					if (rowId == -1) {
+						// SQLiteDatabase.insert reports most failures as -1 rather than throwing,
+						// so the URI built below ends in -1; record it for diagnosis.
+						Log.w(TAG, "insert into table " + tableData.getTableName()
+								+ " for " + uri + " returned no row id");
+					}
 					
 					// The new row id is appended to the request URI, so a URI ending in users with
 					// row 5 becomes one ending in users/5, and observers of that URI are notified.
@@ -120,10 +153,12 @@
 					db.endTransaction();
 				}
 			} catch (SQLException exec) {
-				// An SQLException from the transaction yields null instead of a URI.
+				// An SQLException from the transaction is logged and yields null instead of a URI.
+				logSqlException("insert", uri, tableData, exec);
 				insertedUri = null;
 			}
 		} else {
+			logIllegalTable("insert", uri, tableData);
 			throw new IllegalArgumentException("Table name is illegal.");
 		}
 		return insertedUri;
@@ -144,8 +179,12 @@
 				db.beginTransaction();
 				try {
 					long rowId = 0;
+					int skippedCount = 0;
+					int failedCount = 0;
+					int index = 0;
 					// Null entries are skipped and a failing insert is caught per row, so the loop
-					// goes on; only rows with an id above 0 are counted.
+					// goes on; only rows with an id above 0 are counted. Each failed row is logged
+					// with its position in values.
 					for (ContentValues value : values) {
 						if (value != null) {
 							try {
@@ -153,10 +192,25 @@
 										null, value);
 								if (rowId > 0) {
 									insertCount++;
+								} else {
+									failedCount++;
+									Log.w(TAG, "bulkInsert row " + index + " into table "
+											+ tableData.getTableName() + " returned row id " + rowId);
 								}
 							} catch (SQLException exec) {
+								failedCount++;
+								Log.e(TAG, "bulkInsert row " + index + " into table "
+										+ tableData.getTableName() + " failed", exec);
 							}
+						} else {
+							skippedCount++;
 						}
+						index++;
+					}
+					if ((skippedCount > 0) || (failedCount > 0)) {
+						Log.w(TAG, "bulkInsert for " + uri + " inserted " + insertCount + " of "
+								+ values.length + " rows, skipped " + skippedCount
+								+ " null entries, " + failedCount + " rows failed");
 					}
 					// Commits only if at least one row was counted. For example, three values with
 					// one null entry and one failing insert return 1 and commit the remaining row.
@@ -167,8 +221,10 @@
 					db.endTransaction();
 				}
 			} catch (SQLException exec) {
-			}
-		} else {
+				logSqlException("bulkInsert", uri, tableData, exec);
+			}
+		} else {
+			logIllegalTable("bulkInsert", uri, tableData);
 			throw new IllegalArgumentException("Table name is illegal.");
 		}
 		return insertCount;
@@ -194,9 +250,11 @@
 					db.endTransaction();
 				}
 			} catch (SQLException exec) {
+				logSqlException("update", uri, tableData, exec);
 				affectRowCount = -1;
 			}
 		} else {
+			logIllegalTable("update", uri, tableData);
 			throw new IllegalArgumentException("Table name is illegal.");
 		}
 		return affectRowCount;
@@ -223,9 +281,11 @@
 					db.endTransaction();
 				}
 			} catch (SQLException exec) {
+				logSqlException("delete", uri, tableData, exec);
 				affectRowCount = -1;
 			}
 		} else {
+			logIllegalTable("delete", uri, tableData);
 			throw new IllegalArgumentException("Table name is illegal.");
 		}
 		return affectRowCount;
